Each tap on the Xiaohongshu button re-encodes the full poster bitmap as a lossless PNG on the click thread and leaves another poster file in the cache dir. Repeated taps on an unchanged poster should reuse the already written image, so they stay quick and stop piling up files.

Today `savePoster` runs on every click of the Xiaohongshu channel. Each time, it creates `poster_<currentTimeMillis>.png` in the cache dir and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on the whole poster. The poster is drawn at a width of 270dp and a height of at least 360dp. On a density-3 screen that is about 810 by 1080 pixels, so each PNG encode is real work, and it happens in the click handler. The bitmap only changes when `setViews` runs again. Yet a user who taps the button twice, or comes back to share once more, pays for the encode each time and leaves one more copy of the same image behind.

The fix is to remember which bitmap was last written and where. When `getShareBitmap()` returns that same instance and its file is still there, I skip encoding and pass that path again. I compare by identity on purpose. `setViews` hands the base a fresh bitmap from `ShareUtil.createBitmap` each time, so a new poster is always a different object. Comparing pixels or hashing the bitmap would cost about as much as the encode I am trying to avoid. I do not switch to a lossy format or a lower quality, because the receiving app gets this file and its format should stay the same.

There are a few edge cases. The cache dir can be cleared by the system, so I check `isFile()` before reusing a path, and write again if the file is gone. I record the bitmap and path only after the stream has closed without an `IOException` and `compress` reported success. That way a failed or partial write is never reused, and the next click tries again. An `IOException` still returns an empty list, as it does now. A `compress` that returns false still returns the path, as it does now; it just is not remembered. The listener still gets a fresh mutable list with one absolute path. A test should tap twice without calling `setViews` and assert both calls get the same path. It should then call `setViews` again and assert the next path differs.

For example, two taps at t1 and t2 on one poster today give `poster_t1.png` and `poster_t2.png`, with two encodes. With this change, both taps get `poster_t1.png`, with one encode. After `setViews` on a new scene, a tap at t3 writes `poster_t3.png`.

@@ -38,6 +38,9 @@
     }
 
     private CommonSharePopListener posterListener;
+    // The last poster bitmap written to the cache dir, and where; reused while unchanged.
+    private Bitmap savedBitmap;
+    private String savedPath;
 
     public SharePosterPopWindow(Activity activity) {
         super(activity);
@@ -71,16 +74,26 @@
         if (bitmap == null) {
             return Collections.emptyList();
         }
-        File file = new File(activity.getCacheDir(), "poster_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // If there is no bitmap, or the file cannot be opened or written, the listener still
-            // gets a call, with an empty list.
-            return Collections.emptyList();
+        // The same poster is encoded only once: later clicks reuse its file while it still exists.
+        String path = bitmap == savedBitmap ? savedPath : null;
+        if (path == null || !new File(path).isFile()) {
+            File file = new File(activity.getCacheDir(), "poster_" + System.currentTimeMillis() + ".png");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // If there is no bitmap, or the file cannot be opened or written, the listener still
+                // gets a call, with an empty list.
+                return Collections.emptyList();
+            }
+            path = file.getAbsolutePath();
+            if (written) {
+                savedBitmap = bitmap;
+                savedPath = path;
+            }
         }
         List<String> urls = new ArrayList<>();
-        urls.add(file.getAbsolutePath());
+        urls.add(path);
         return urls;
     }
 }
